The second registration screen's submission flow is unreliable. The button stays active while a request is running, so repeated taps can send the same phone and SMS code several times. A blank or space-only nickname is sent as it is. After any validation message, the "over 20 characters" warning on the password fields shows that validation text instead. On success, the login screen is opened from the background thread and the finished form stays behind it. The form should send one request at a time, reject a blank nickname, trim the nickname it keeps, always show the right message, and close after a successful registration.

Today a tap on rLoginBtn reads both password fields and the nickname. It checks that both passwords have at least 6 characters and that they are equal. It then stores the nickname under "personInfo", reads the phone and code that RegisterA1 left under "UserInfo", and starts a new Thread that posts the form with OkHttp. Nothing changes on screen while that thread runs. The button stays enabled, so a second or third tap during a slow request starts another thread and posts the same phone, code and password again. A registration endpoint that consumes the SMS code will most likely answer the later copies with a failure status, so the user can see "注册失败" even though the first request worked.

The toast handling has a real bug. The field toast is assigned in the MaxTextLengthFilter constructor, and the second filter's assignment overwrites the first. The validation branches in onClick then reassign the same field, and the filter's filter method calls toast.show() on the outer field, not on a toast of its own. Take this sequence: enter "abc123" and "abc124" and tap. The field now holds the "两次输入密码不同" toast. Then type a 21st character into either password field. The filter computes keep = 20 − 20 = 0, drops the character, and shows "两次输入密码不同" instead of "密码不能超过20位". The same thing happens with "密码最少6位" after a short-password tap. I give each filter its own mToast, created and placed the same way. onClick's toast field then only carries validation messages, and I rewrite its doc comment to say so.

The nickname is taken exactly as typed. The comment above the MySP call even says it is stored when it is empty. An empty or all-space nickname is saved locally and sent as the nickname parameter. I trim the text when reading it from nickEt, so " Tom " becomes "Tom" in both the stored value and the request. I then reject a length of zero with a centered "昵称不能为空". I run this check after the two password checks, inside the branch where the passwords are equal. Every input that produces a password message today still produces the same message, in the same order. The nickname check only adds a message where a request used to go out. It returns from onClick before anything is stored or sent.

The three validation messages all need the same three lines: makeText, setGravity(Gravity.CENTER, 0, 600) and show. I fold them into a small showCenterToast helper that still assigns the toast field. The short-password and mismatch branches call it with their existing texts. This is not a cosmetic extraction. The new nickname message needs exactly the same presentation, and one helper keeps all three identical.

To stop double submission I disable the button just before thread.start(). While the request runs, the button reads "注册中...", and the original label is captured once in setOnClickListener so it can be restored. A disabled View does not perform clicks, so a second tap during the request does nothing. A flag checked in onClick would also work, but it would give the user no visible sign that something is in progress, and the button state already gives both.

Every outcome other than success must bring the button back. Otherwise a failed attempt would leave the user stuck. There are three such paths in the worker today: a non-1 status shows "注册失败" through ToastUtils, a non-2xx response shows "网络错误" through its own runOnUiThread block, and an IOException shows "网络错误" through ToastUtils. I route all three through one onRegisterFailed(message). It posts a Runnable to the UI thread that re-enables the button, restores its label and shows the message with Toast.makeText, which is the pattern the non-2xx branch already uses. The texts stay exactly as they are.

There is one more path, because Gson's fromJson returns null for an empty body. The next line, register.getStatus(), would then throw a NullPointerException on the worker thread and take the app down. Now that the button is disabled during the request, I would rather handle this case visibly. A null register counts as a failed registration, shows "注册失败" and returns from run. A body that is not valid JSON, or status 1 with no data, still throws as before. I leave those alone, because they are a question of the server contract and not of this flow.

On status 1 the worker stores uid and key under "uidkey" exactly as now. It then calls startActivity directly from the background thread, and the comment notes that this screen stays in the back stack. I move the Intent creation and startActivity into a runOnUiThread block and call finish() right after. Leaving the completed form reachable with Back invites a second submit with a code that has already been used. Closing it is what the task asks for. RegisterA1 starts this screen with a plain Intent and probably stays in the stack, so Back from LoginA would land there; that is outside this screen. The button is deliberately not re-enabled on success, because the activity is going away.

There are some timing edge cases. onRegisterFailed can run after the user has already left the screen. The Runnable would then touch a destroyed activity's button, which is harmless, and makeText with an activity context still works as the current runOnUiThread toast does. The fields register, status, uid and key are still written only by the worker, and their comment stays true. Because only one request can be in flight now, two threads no longer race on them.

I also considered moving the whole thread body into its own method. That would re-indent some forty lines without changing what they do, and the changes would be much harder to read. Instead I keep the nested if/else structure of onClick and change only the branches and the calls at the points that matter. The request itself keeps the same parameters (phone, code, newpass from password2, nickname, channel "2"), the same URL and the same logging. The only difference is that nickname is now trimmed.

The class comment at the top describes the click as checking length and equality and opening LoginA. That is no longer complete, so I update it to mention the non-blank nickname, the trimmed value, the disabled button, and closing on success and re-enabling on failure. I also correct the nickname storage comment and the success-path comment.

Here are two examples of the new behaviour. With passwords "abc12"/"abc12" and any nickname, the result is "密码最少6位", as before. With "abc123"/"abc123" and nickname "   ", today the request goes out with three spaces as the nickname. Under the new lines, "昵称不能为空" appears, nothing is stored, and the button stays enabled. With "abc123"/"abc123" and " Tom ", "Tom" is stored and sent, and the button shows "注册中..." and is disabled. If the server answers with status 0, the button comes back with its label and "注册失败" shows.

A test should check several things. The over-length warning shows its own text after either validation message has been displayed. A blank nickname blocks the request and leaves nothing stored under "personInfo". The button is disabled after a valid tap and re-enabled after each failure path: status not 1, non-2xx, IOException and empty body. On status 1 the activity starts LoginA and finishes. The password watchers and the 21-to-20 length filter do not change in behaviour.

@@ -2,9 +2,10 @@
  * Second registration screen: it collects a nickname and a password typed twice, then registers
  * using the phone and SMS code that RegisterA1 saved under "UserInfo". Both password fields are
  * capped at 20 characters by MaxTextLengthFilter, masked, and limited by TextWatchers to ASCII
- * letters and digits. A click checks length and equality, saves the nickname under "personInfo",
- * and posts the form with OkHttp on a worker thread. Status 1 saves uid and key under "uidkey" and
- * opens LoginA; other outcomes show a toast.
+ * letters and digits. A click checks length, equality and a non-blank nickname, saves the trimmed
+ * nickname under "personInfo", and posts the form with OkHttp on a worker thread while the button
+ * is disabled. Status 1 saves uid and key under "uidkey", opens LoginA and closes this screen;
+ * other outcomes show a toast and enable the button again.
  */
 package com.brareto.outuhotel.activity;
 
@@ -81,10 +82,15 @@
 
     String regisUrl = Url.BASIC_URL + Url.REGISTER_URL;
     /**
-     * Assigned by both filter constructors and by onClick's validation branches; the filters show
-     * whatever this field holds at that moment.
+     * Holds the last validation message shown by onClick. The length filters keep their own toast,
+     * so nothing here changes what they show.
      */
     private Toast toast = null;
+
+    /**
+     * Button label restored when a request ends without success.
+     */
+    private CharSequence rLoginBtnText;
 
 
     @Override
@@ -189,6 +195,32 @@
     //按键设置
     private void setOnClickListener() {
         rLoginBtn.setOnClickListener(this);
+        // Kept so the label can come back after a failed request.
+        rLoginBtnText = rLoginBtn.getText();
+    }
+
+    // 居中显示校验提示
+    private void showCenterToast(String text) {
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 600);
+        toast.show();
+    }
+
+    // 请求进行中时禁用注册按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        rLoginBtn.setEnabled(!submitting);
+        rLoginBtn.setText(submitting ? "注册中..." : rLoginBtnText);
+    }
+
+    // 注册未成功：恢复按钮并提示，可在工作线程调用
+    private void onRegisterFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                Toast.makeText(RegisterA2.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 注册
@@ -200,19 +232,23 @@
 
             password1 = passwordEt1.getText().toString();
             password2 = passwordEt2.getText().toString();
-            nickNameStr = nickEt.getText().toString();
+            // Surrounding spaces are not part of the nickname.
+            nickNameStr = nickEt.getText().toString().trim();
 
             // Either password shorter than 6 stops here; for example, "abc12" has 5 characters.
             if(password1.length() < 6 || password2.length() < 6){
-                toast = Toast.makeText(this, "密码最少6位", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 600);
-                toast.show();
+                showCenterToast("密码最少6位");
             }else {
                 // Checked only after both passwords pass the length test.
                 if (password1.equals(password2)){
 
-                    // The nickname is stored before the request, even if it is empty and even if
-                    // registration later fails.
+                    // Checked last, so the password messages keep their order.
+                    if (nickNameStr.length() == 0){
+                        showCenterToast("昵称不能为空");
+                        return;
+                    }
+
+                    // The nickname is stored before the request, even if registration later fails.
                     MySP.putStringShare(this,"personInfo","nickname",nickNameStr);
 
                     // Reads what RegisterA1 stored; a missing value is sent as an empty string.
@@ -251,6 +287,11 @@
                                     // The body is parsed into Register; status, uid and key come
                                     // from it.
                                     register = gson.fromJson(response.body().string(),Register.class);
+                                    // An empty body parses to null and counts as a failed registration.
+                                    if (register == null){
+                                        onRegisterFailed("注册失败");
+                                        return;
+                                    }
                                     status = register.getStatus();
 
                                     // On status 1 the uid and key are kept under "uidkey". Other
@@ -263,37 +304,36 @@
                                         MySP.putStringShare(RegisterA2.this,"uidkey","key",key);
 
                                         Log.i("uid", "uid = " + uid);
-                                        // LoginA is opened from the worker thread, and this screen
-                                        // stays in the back stack.
-                                        Intent intent_login = new Intent(RegisterA2.this, LoginA.class);
-                                        startActivity(intent_login);
+                                        // LoginA is opened on the main thread, and this screen closes
+                                        // so the used code cannot be sent again from it.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Intent intent_login = new Intent(RegisterA2.this, LoginA.class);
+                                                startActivity(intent_login);
+                                                finish();
+                                            }
+                                        });
                                     }else{
                                         Log.i("status","status = " + status);
-                                        ToastUtils.showOnUiThread(RegisterA2.this, "注册失败", Toast.LENGTH_SHORT);
+                                        onRegisterFailed("注册失败");
                                     }
                                 }else {
-                                    // Toast 须在主线程显示
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(RegisterA2.this, "网络错误",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    onRegisterFailed("网络错误");
                                 }
                             } catch (IOException e) {
                                 // An I/O failure in the call or in reading the body shows the same
                                 // network error as a non-2xx response.
                                 e.printStackTrace();
-                                ToastUtils.showOnUiThread(RegisterA2.this, "网络错误", Toast.LENGTH_SHORT);
+                                onRegisterFailed("网络错误");
                             }
                         }
                     });
+                    // Blocks further taps until this request has finished.
+                    setSubmitting(true);
                     thread.start();
                 }else {
-                    toast = Toast.makeText(this, "两次输入密码不同", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 600);
-                    toast.show();
-
+                    showCenterToast("两次输入密码不同");
                 }
             }
 
@@ -306,13 +346,15 @@
     private class MaxTextLengthFilter implements InputFilter
     {
         private int mMaxLength;
+        // Each filter keeps its own message, so the validation toasts in onClick cannot replace it.
+        private Toast mToast;
 
         public MaxTextLengthFilter(int max)
         {
             // 21 gives 20 characters.
             mMaxLength = max - 1;
-            toast = Toast.makeText(RegisterA2.this, "密码不能超过20位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 600);
+            mToast = Toast.makeText(RegisterA2.this, "密码不能超过20位", Toast.LENGTH_SHORT);
+            mToast.setGravity(Gravity.CENTER, 0, 600);
         }
 
         @Override
@@ -323,7 +365,7 @@
             int keep = mMaxLength - (dest.length() - (dend - dstart));
             if (keep < (end - start))
             {
-                toast.show();
+                mToast.show();
             }
             if (keep <= 0)
             {
